Choosing which fields `HudUi.copy` keeps from the existing snapshot means building an integer mask by hand. Today there is one bit per field, written only as bare powers of two. The only guidance is a comment that works out 524287 - 16 for the fps-only case. A caller who wants to replace two or three fields has to count field positions and add up literals, and a wrong bit silently takes a field from the argument instead. That can wipe state or fail on a null tier. Callers need a readable, named way to say which fields to replace, without any change to how existing numeric masks behave.

`copy` takes an existing snapshot, nineteen replacement values and an int `mask`. For each field it tests one bit of the mask. If the bit is set, the field comes from `hudUi`; if it is clear, it comes from the argument. The bits follow declaration order, from 1 for `alert` up to 262144 for `lensFront`. Nowhere in the class are these bits named. Both the code and the comment above it use raw literals, and that comment has to do the arithmetic by hand: it explains that changing only fps means passing 524287 - 16 = 524271.

That is the whole interface a caller gets. A settings action and a view runner probably build their masks this way today. They pass positional arguments, with nulls and zeros for the fields they mean to keep, plus a literal mask. Nothing ties a number like 524239 to "replace fps and latencyMs" except mental arithmetic.

The failure mode is quiet. Suppose a caller wants to replace `status` but subtracts 1024 instead of 2048. Then `reportNote` is taken from the argument, which is usually null, and `status` is kept unchanged. Nothing throws and the snapshot just loses its note. The one loud case is `tier`. If bit 8 is clear, `newTier` is the passed argument, and the `Intrinsics.checkNotNullParameter(newTier, "tier")` call throws when that argument is null. So the file already shows how easy it is to end up on the wrong branch.

What I want is a named constant per field and a named "all fields" value. I also want one helper that turns "these fields change" into the mask `copy` expects. The caller then states the fields it replaces, which is the natural way to think about a partial update, instead of the fields it keeps. The mask semantics stay as they are: a set bit still means keep. Every existing literal mask keeps its exact meaning, and both callers compile and behave as today.

I considered three alternatives. One is to flip the meaning so a set bit means replace. That would silently invert every mask already passed in, so it is out. Another is a family of per-field `withStatus`-style methods. That is nineteen new methods and would duplicate the null handling `copy` already does. The third is an enum with an `EnumSet`. It would not line up with the int parameter, and it would need a conversion step on every call. Plain `public static final int` constants are compile-time constants, so `copy` can test them exactly as it tests the literals now. A single `keepAllExcept(int changed)` that returns `KEEP_ALL & ~changed` covers the common case, "keep everything except these".

The constants are `KEEP_ALERT` = 1, `KEEP_SCREEN_BOX` = 2, `KEEP_CORNER` = 4, `KEEP_TIER` = 8, `KEEP_FPS` = 16, and so on up to `KEEP_LENS_FRONT` = 262144, in the same declaration order the bit tests use. `KEEP_ALL` is 524287, the sum of all nineteen bits. Passing `KEEP_ALL` makes every field come from `hudUi`, so the result equals the source under `equals`. The constants sit right after the field declarations with a short block comment saying that a set bit keeps the existing value. That way anyone reading them knows the polarity without looking inside `copy`.

Inside `copy`, each `(mask & N)` test reads its named constant instead of the literal. The results are identical because the values are identical. The `showInfo` line keeps its swapped `== 0` form. Its comment now names `KEEP_SHOW_INFO` instead of 16384, since it states the same rule. The comment explaining how to change fps alone now points at `keepAllExcept(KEEP_FPS)` and still gives 524271 as the resulting number, so readers of older call sites can match it. The comment near the null check on `newTier` says "bit 8"; it now names `KEEP_TIER` so it stays in step. The one-line comment above `copy` and the class header also mention the named bits.

Here is the fps-only example. Today a caller passes 524271. With the helper, `keepAllExcept(KEEP_FPS)` computes 524287 & ~16. That clears only bit 16, giving 524271, the same number, so `copy` takes `fps` from the argument and the other eighteen fields from `hudUi`.

A second example replaces fps and latency together. Today someone has to compute 524287 - 16 - 32 = 524239. Now `keepAllExcept(KEEP_FPS | KEEP_LATENCY_MS)` gives 524287 & ~48, which is also 524239. Both forms behave identically in `copy`.

There are a few edge cases. `keepAllExcept(0)` returns `KEEP_ALL`, a snapshot equal to the source. `keepAllExcept(KEEP_ALL)` returns 0. That means every field comes from the arguments, which is also what mask 0 means today. A null `hudUi` still fails through `hudUi.getClass()` even then, and a null `tier` argument still fails through the check named "tier".

Because the helper ANDs with `KEEP_ALL`, stray bits above 262144 in `changed` cannot leak into the result. Such high bits in a raw mask passed straight to `copy` were never tested and still are not; I am not adding validation. That would introduce a new exception for inputs that work today, and callers may rely on them working.

Another edge case is a caller who passes a "keep" constant where the helper expects a "change" set. For example, `keepAllExcept(KEEP_STATUS)` means "replace status", which is the intent the name suggests. The constant names describe the bit, and the helper's name describes the inversion, so the two read consistently. The helper's doc spells this out with the concrete value for `KEEP_FPS`.

Nothing else in the class depends on the mask. `equals`, `hashCode` and `toString` are untouched. The constructor's null check on `tier` is unchanged. No stored format or protocol is involved, since the mask only lives in calls to `copy`. Existing callers need no change. Migrating them to the named form is a good follow-up, but they probably pass only literals and keep working as is.

A test should pin each constant to its previous literal: `KEEP_ALERT` equals 1 and so on through `KEEP_LENS_FRONT` equals 262144, with `KEEP_ALL` equal to 524287 and to the OR of all nineteen. It should check that `keepAllExcept(0)` is `KEEP_ALL`, `keepAllExcept(KEEP_FPS)` is 524271, and `keepAllExcept(1 << 20)` is `KEEP_ALL`. A behavioural case should copy a fully populated snapshot with `keepAllExcept(KEEP_STATUS)` and a new status string. The result should differ from the source only in `status`. A second behavioural case should copy with `KEEP_ALL` and a null tier argument. It should return a snapshot equal to the source without throwing, because the kept tier is the non-null one from `hudUi`.

@@ -4,6 +4,8 @@
  * countdown and note, status text, several mode flags, lpr state and dash settings. copy builds a
  * changed snapshot by taking each field either from an existing instance or from a new argument,
  * as chosen by one bit per field in a mask, so callers can replace a few fields and keep the rest.
+ * The bits are named by the KEEP_ constants, and keepAllExcept builds the mask that replaces only
+ * the named fields.
  * equals, hashCode and toString each cover all nineteen fields.
  */
 package app.ui2;
@@ -42,6 +44,52 @@
     public final boolean dashOn;
     public final Integer dashSaveSecondsLeft;
     public final boolean lensFront;
+
+    /*
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the field of
+     * the existing snapshot; a clear bit takes the passed argument. The values are the bits copy
+     * has always tested, so masks written as plain numbers keep their meaning.
+     */
+    /** Keeps alert. */
+    public static final int KEEP_ALERT = 1;
+    /** Keeps screenBox. */
+    public static final int KEEP_SCREEN_BOX = 2;
+    /** Keeps corner. */
+    public static final int KEEP_CORNER = 4;
+    /** Keeps tier; when clear, the passed tier must not be null. */
+    public static final int KEEP_TIER = 8;
+    /** Keeps fps. */
+    public static final int KEEP_FPS = 16;
+    /** Keeps latencyMs. */
+    public static final int KEEP_LATENCY_MS = 32;
+    /** Keeps hotspot. */
+    public static final int KEEP_HOTSPOT = 64;
+    /** Keeps muteZone. */
+    public static final int KEEP_MUTE_ZONE = 128;
+    /** Keeps manualMute. */
+    public static final int KEEP_MANUAL_MUTE = 256;
+    /** Keeps reportSecondsLeft. */
+    public static final int KEEP_REPORT_SECONDS_LEFT = 512;
+    /** Keeps reportNote. */
+    public static final int KEEP_REPORT_NOTE = 1024;
+    /** Keeps status. */
+    public static final int KEEP_STATUS = 2048;
+    /** Keeps demo. */
+    public static final int KEEP_DEMO = 4096;
+    /** Keeps gpsFix. */
+    public static final int KEEP_GPS_FIX = 8192;
+    /** Keeps showInfo. */
+    public static final int KEEP_SHOW_INFO = 16384;
+    /** Keeps lpr. */
+    public static final int KEEP_LPR = 32768;
+    /** Keeps dashOn. */
+    public static final int KEEP_DASH_ON = 65536;
+    /** Keeps dashSaveSecondsLeft. */
+    public static final int KEEP_DASH_SAVE_SECONDS_LEFT = 131072;
+    /** Keeps lensFront. */
+    public static final int KEEP_LENS_FRONT = 262144;
+    /** Every field bit set: copy with this mask returns a snapshot equal to the one passed in. */
+    public static final int KEEP_ALL = 524287;
 
     /**
      * Of the reference arguments, tier alone is null-checked; every other one may be null, and
@@ -70,39 +118,50 @@
         this.lensFront = lensFront;
     }
 
-    // Each set bit in mask keeps the corresponding field of hudUi instead of the passed value.
+    // Each set bit in mask keeps the corresponding field of hudUi instead of the passed value; the
+    // bits are the KEEP_ constants above.
     public static HudUi copy(HudUi hudUi, CopAlert alert, Box screenBox, Corner corner, Tier tier, float fps, long latencyMs, Hotspot hotspot, MuteZone muteZone, boolean manualMute, Integer reportSecondsLeft, String reportNote, String status, boolean demo, boolean gpsFix, boolean showInfo, LprState lpr, boolean dashOn, Integer dashSaveSecondsLeft, boolean lensFront, int mask) {
-        // Bits in declaration order run from 1 for alert up to 262144 for lensFront; to change fps
-        // alone, pass every bit except 16, i.e. 524287 - 16 = 524271, so fps comes from the
-        // argument and the other eighteen fields from hudUi.
-        CopAlert newAlert = (mask & 1) != 0 ? hudUi.alert : alert;
-        Box newScreenBox = (mask & 2) != 0 ? hudUi.screenBox : screenBox;
-        Corner newCorner = (mask & 4) != 0 ? hudUi.corner : corner;
-        Tier newTier = (mask & 8) != 0 ? hudUi.tier : tier;
-        float newFps = (mask & 16) != 0 ? hudUi.fps : fps;
-        long newLatencyMs = (mask & 32) != 0 ? hudUi.latencyMs : latencyMs;
-        Hotspot newHotspot = (mask & 64) != 0 ? hudUi.hotspot : hotspot;
-        MuteZone newMuteZone = (mask & 128) != 0 ? hudUi.muteZone : muteZone;
-        boolean newManualMute = (mask & 256) != 0 ? hudUi.manualMute : manualMute;
-        Integer newReportSecondsLeft = (mask & 512) != 0 ? hudUi.reportSecondsLeft : reportSecondsLeft;
-        String newReportNote = (mask & 1024) != 0 ? hudUi.reportNote : reportNote;
-        String newStatus = (mask & 2048) != 0 ? hudUi.status : status;
-        boolean newDemo = (mask & 4096) != 0 ? hudUi.demo : demo;
-        boolean newGpsFix = (mask & 8192) != 0 ? hudUi.gpsFix : gpsFix;
+        // Bits in declaration order run from KEEP_ALERT (1) up to KEEP_LENS_FRONT (262144); to
+        // change fps alone, pass keepAllExcept(KEEP_FPS), i.e. 524287 - 16 = 524271, so fps comes
+        // from the argument and the other eighteen fields from hudUi.
+        CopAlert newAlert = (mask & KEEP_ALERT) != 0 ? hudUi.alert : alert;
+        Box newScreenBox = (mask & KEEP_SCREEN_BOX) != 0 ? hudUi.screenBox : screenBox;
+        Corner newCorner = (mask & KEEP_CORNER) != 0 ? hudUi.corner : corner;
+        Tier newTier = (mask & KEEP_TIER) != 0 ? hudUi.tier : tier;
+        float newFps = (mask & KEEP_FPS) != 0 ? hudUi.fps : fps;
+        long newLatencyMs = (mask & KEEP_LATENCY_MS) != 0 ? hudUi.latencyMs : latencyMs;
+        Hotspot newHotspot = (mask & KEEP_HOTSPOT) != 0 ? hudUi.hotspot : hotspot;
+        MuteZone newMuteZone = (mask & KEEP_MUTE_ZONE) != 0 ? hudUi.muteZone : muteZone;
+        boolean newManualMute = (mask & KEEP_MANUAL_MUTE) != 0 ? hudUi.manualMute : manualMute;
+        Integer newReportSecondsLeft = (mask & KEEP_REPORT_SECONDS_LEFT) != 0 ? hudUi.reportSecondsLeft : reportSecondsLeft;
+        String newReportNote = (mask & KEEP_REPORT_NOTE) != 0 ? hudUi.reportNote : reportNote;
+        String newStatus = (mask & KEEP_STATUS) != 0 ? hudUi.status : status;
+        boolean newDemo = (mask & KEEP_DEMO) != 0 ? hudUi.demo : demo;
+        boolean newGpsFix = (mask & KEEP_GPS_FIX) != 0 ? hudUi.gpsFix : gpsFix;
         // The test here is written with == 0 and the branches swapped, which gives the same rule
-        // as the other lines: bit 16384 set keeps hudUi.showInfo.
-        boolean newShowInfo = (mask & 16384) == 0 ? showInfo : hudUi.showInfo;
-        LprState newLpr = (mask & 32768) != 0 ? hudUi.lpr : lpr;
-        boolean newDashOn = (mask & 65536) != 0 ? hudUi.dashOn : dashOn;
-        Integer newDashSaveSecondsLeft = (mask & 131072) != 0 ? hudUi.dashSaveSecondsLeft : dashSaveSecondsLeft;
-        boolean newLensFront = (mask & 262144) != 0 ? hudUi.lensFront : lensFront;
+        // as the other lines: KEEP_SHOW_INFO set keeps hudUi.showInfo.
+        boolean newShowInfo = (mask & KEEP_SHOW_INFO) == 0 ? showInfo : hudUi.showInfo;
+        LprState newLpr = (mask & KEEP_LPR) != 0 ? hudUi.lpr : lpr;
+        boolean newDashOn = (mask & KEEP_DASH_ON) != 0 ? hudUi.dashOn : dashOn;
+        Integer newDashSaveSecondsLeft = (mask & KEEP_DASH_SAVE_SECONDS_LEFT) != 0 ? hudUi.dashSaveSecondsLeft : dashSaveSecondsLeft;
+        boolean newLensFront = (mask & KEEP_LENS_FRONT) != 0 ? hudUi.lensFront : lensFront;
         // With mask 0 hudUi is never read above, so this call makes a null hudUi fail with
         // NullPointerException even then.
         hudUi.getClass();
-        // With bit 8 clear newTier is the passed tier, so a null argument fails here under the
+        // With KEEP_TIER clear newTier is the passed tier, so a null argument fails here under the
         // name tier.
         Intrinsics.checkNotNullParameter(newTier, "tier");
         return new HudUi(newAlert, newScreenBox, newCorner, newTier, newFps, newLatencyMs, newHotspot, newMuteZone, newManualMute, newReportSecondsLeft, newReportNote, newStatus, newDemo, newGpsFix, newShowInfo, newLpr, newDashOn, newDashSaveSecondsLeft, newLensFront);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field of the source snapshot except those whose
+     * KEEP_ bits are set in changed; those fields then come from the arguments of copy. Bits of
+     * changed outside KEEP_ALL are ignored, so keepAllExcept(0) is KEEP_ALL and
+     * keepAllExcept(KEEP_FPS) is 524271.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
     }
 
     /**
